A project record hands out house type, area and style as separate display strings, so any screen that wants them on one line has to join them itself, add the m² unit and work around whichever parts are empty. A blank house type or style easily leaves a stray space. The record should offer a ready one-line summary in the order house type, area, style, with empty parts leaving no gap and no unit without an area. Screens that need the location should be able to ask for the village at the front; by default it stays out. Existing values must not change.

The record's job, as its header comment says, is to turn one JSON project into display-ready strings. It cleans text that reads "null" into an empty string for house type, area and style, and it gives the price its unit. It stops short of the one thing those three strings are most often wanted for, which is a single descriptive line. There is a field for each part and none for the whole.

The cost lands on callers. The project list row picks between the patterns "%s %s" and "%s %sm² %s" depending on whether mHouseArea is empty. That covers a missing area but not a missing house type or style, because a fixed pattern keeps its spaces whatever goes into it. Any other screen wanting the same line would have to repeat both the branching and the gap.

I want the line built here, once, at the end of convertData, when all the parts have been read. A public field called mSummary fits the class, which exposes everything as plain fields filled during conversion. A getter that computes on demand would also work and would follow later changes to the fields, but it would be the odd one out among them. The trade-off is that the summary reflects the moment of conversion, so someone who assigns mHouseType by hand afterwards will not see it move. That is already how mPrice behaves relative to its source text.

For the joining I prefer appending part by part over more format patterns. With three optional parts there are eight combinations, and with the village sixteen, so patterns do not scale. A small helper that skips an empty part, and writes a space only when something is already in the builder, handles all of them. The area needs one extra check of its own: the unit has to be attached before the part is appended, and attaching it to an empty area would produce a bare "m²".

Take a house type of "三室", an area of "120" and a style of "现代". The row's pattern gives "三室 120m² 现代", and mSummary gives exactly the same, so a screen could switch over without a visible difference for complete records. Now take an empty house type, an empty area and the style "现代". The pattern gives " 现代" with a leading space, while mSummary is "现代". With "三室", "120" and no style, the pattern leaves a trailing space after "120m²" and the summary does not. If all three are empty, the summary is an empty string, which a caller can test for easily.

The village is useful in some places and noise in others, so it should be optional. The class already has a precedent in isFollow, a public Boolean set before convertData, and I follow it with isVillageInSummary, defaulting to false. The header's list of cleaned fields does not include the village, so mVillage can still hold the text "null". I treat that as empty while building the summary and leave mVillage itself alone, since changing what it holds would be a separate decision affecting whoever reads it. With the option on, a village reading "null" and a house type of "三室" must start with "三室", not "null 三室".

Nothing existing is reassigned: the new code only reads the fields and writes mSummary. The header comment should mention the summary, since it describes what the record produces. I leave an area of "0.0" as it is, so it would read "0.0m²". The price treats that value as absent, but whether the server sends it for an unknown area still has to be checked, and guessing would make the summary disagree with mHouseArea.

A test should pin the full line, each single part missing, everything missing, and an area without its neighbours, checking for no leading, trailing or doubled spaces. It should also cover the village option in both states, including the "null" text, and confirm that mVillage and mPrice come out as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one project record from JSON into display-ready strings. Text that reads "null" becomes an
  * empty string for the name, house type, area, style and mode, and the price is formatted with a
- * unit suffix.
+ * unit suffix. House type, area and style are also joined into a one-line summary that leaves no
+ * gap for an empty part; the village can be put in front of it on request.
  */
 package com.cs.decoration.data;
 
@@ -31,6 +32,11 @@
     public String mHouseArea;
     /** 风格 */
     public String mDecoStyle;
+    /**
+     * 概要：户型、面积、风格，以空格分隔，空项不占位.
+     * Filled by convertData, for example "三室 120m² 现代".
+     */
+    public String mSummary;
     /** 文字描述 */
     public String mProgressDesc;
     /** 模式*/
@@ -43,6 +49,11 @@
      * Must be set before convertData: true takes the id from "projid", false takes it from "id".
      */
     public Boolean isFollow = false;
+    /**
+     * Must be set before convertData: true starts mSummary with the village, false leaves the
+     * village out.
+     */
+    public Boolean isVillageInSummary = false;
     @Override
     public void convertData(JSONObject json) throws JSONException
     {
@@ -97,5 +108,39 @@
         	mPrice = "";
         else
         	mPrice = Price + "万";
+
+        mSummary = buildSummary();
+    }
+
+    private String buildSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        // mVillage is kept as received, so it can still read "null" here.
+        if (isVillageInSummary && !mVillage.equals("null"))
+        {
+            appendPart(summary, mVillage);
+        }
+        appendPart(summary, mHouseType);
+        // The unit only makes sense when there is an area to go with it.
+        if (!mHouseArea.equals(""))
+        {
+            appendPart(summary, mHouseArea + "m²");
+        }
+        appendPart(summary, mDecoStyle);
+        return summary.toString();
+    }
+
+    /** Adds one part, with a space before it only if something is already there. */
+    private void appendPart(StringBuilder summary, String part)
+    {
+        if (part.equals(""))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(" ");
+        }
+        summary.append(part);
     }
 }
